When a toast misbehaves there is nothing useful in the log to explain why. A missing string resource fails before anything is posted and gives no clue which id was bad. A status toast whose layout or status cannot be handled crashes on the handler thread with no hint of which message or status caused it. When text centring is skipped or fails, the only trace is a bare stack trace on stderr. Each of these failures, and each time a newer toast replaces an older one, should leave a tagged logcat entry with the message and duration. Crashes must still propagate, and nothing shown to users should change.

This class posts every toast to a shared handler and keeps a single static `toast` field, so each new toast cancels the one before it. The plain path builds the toast with `Toast.makeText` and tries to centre the text. The status path inflates a custom layout and picks an icon from `ToastStatus`. Callers across the app use both paths. They pass literal strings, strings from resources, and `showShortRes` with ids such as the network-interrupt and share-error strings. When something goes wrong here, the failure is hard to trace back to the toast that caused it.

I find four blind spots. First, `showShortRes` calls `context.getString(resId)` directly on the caller's thread. A stale or wrong id throws `Resources.NotFoundException`, and the trace points at the toast helper without saying which id was asked for. Second, the centring code catches `Throwable` and only calls `t.printStackTrace()`. That goes to stderr with no tag and no idea which message was being shown. Third, when `toast.getView()` is not a `ViewGroup`, the centring is skipped with no trace at all. On newer platform versions a text toast's view is probably null, so this branch likely runs all the time. Someone debugging "why isn't my toast centred" then has nothing to go on. Fourth, the status path has no error handling. If `inflate` fails, if `findViewById` returns null and `setText` throws, or if `toastStatus` is null and the `switch` throws a `NullPointerException`, the exception escapes `run()` on the handler thread. The stack trace names only the anonymous `Runnable`, not the message or the status that was passed.

I want diagnostics and not a change in behaviour. So every failure that propagates today must still propagate. I considered making the status path fall back to a plain toast when the custom layout fails. That would hide a broken layout or a null status, and it would change what users see. I also considered swallowing the missing-resource exception, but then a caller passing a wrong id would quietly show nothing. Instead I log with `android.util.Log` under a fixed tag and rethrow the same exception object. The crash behaviour stays exactly as it is, and logcat gains a line that says what was being attempted.

For the plain path, the centring failure is already deliberately swallowed, and the comment above it says the toast still shows with its default layout. I keep that behaviour and replace `printStackTrace` with `Log.w`, passing the throwable so the stack trace is still printed, now under the tag and alongside the message and duration. For the non-`ViewGroup` case I add an `else` branch that logs at debug level the view's class name, or "null", and says the default text layout is kept. The existing comment stays true because the toast still shows either way.

I also log at debug level whenever a previous toast is cancelled to make room for a new one. This happens in both runnables. It matters because the shared field means a rapid second toast silently wipes out the first, which is a common source of "my toast never appeared" confusion. The log names the incoming message, so the cause shows up right next to the replacement.

To avoid repeating string building in five places, I add a private `describe(msg, duration)` helper. It renders the message in quotes and the duration as LONG or SHORT. Any other integer is printed as its value, because `showStatusToast` is public and takes a raw `int`, so an unexpected value should be printed as is rather than mislabelled. The `TAG` constant and the helper sit after `showStatusToast`, next to the shared field. Both are private, so no caller's view of the class changes. The plain runnable captures `duration` as a final parameter already. In the status runnable, `msg`, `duration` and `toastStatus` are already captured as effectively final, so using them in the catch block needs nothing new.

Two examples show the effect. Take `showShortWithStatus("保存失败", null)`. Today the `switch` throws a `NullPointerException` inside `run()` and the log shows only that. With the new lines, logcat first gets an error entry reading `Failed to show status toast msg="保存失败" duration=SHORT status=null`, with the exception attached, and then the same exception is rethrown. Now take `showShortRes(0x7f0f0000)` for an id that does not exist. Today `getString` throws straight out to the caller. With the new lines, logcat gets `Toast string resource not found: 0x7f0f0000` before the same `NotFoundException` is rethrown. For an ordinary `showShort("当前上下文环境出错")` on a device where the toast view is null, the user still sees a centred-gravity toast with default text. The only difference is a debug line saying the view is null and the default layout is kept.

On edge cases, the status-path try block starts after the cancel. So a failure still leaves `toast` pointing at the freshly constructed but unshown toast, as it does today. The next call then cancels that instance harmlessly. I catch only `RuntimeException` there so that errors like `OutOfMemoryError` pass through untouched. In `showShortRes` I catch only `Resources.NotFoundException`, which needs a new import alongside `android.util.Log`.

A test should pin down three things. `showShortRes` with an invalid id still throws `Resources.NotFoundException`. A status toast with a null status still fails with a `NullPointerException` when the posted runnable runs. Valid calls on both paths still end in `show()` with centre gravity. With a shadowed logger, it can also check that the expected tagged lines contain the message text and the LONG or SHORT label.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,14 @@
      */
     public static void showShortRes(int resId) {
         Context context = AppContextHolder.getInstance().getContext();
-        showToast(context, context.getString(resId), Toast.LENGTH_SHORT);
+        String msg;
+        try {
+            msg = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Toast string resource not found: 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
+        showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(CharSequence msg) {
@@ -63,6 +72,7 @@
             @Override
             public void run() {
                 if (toast != null) {
+                    Log.d(TAG, "Cancelling previous toast before showing " + describe(msg, duration));
                     toast.cancel();
                 }
                 toast = Toast.makeText(context, msg, duration);
@@ -73,10 +83,14 @@
                     if (toastView instanceof ViewGroup) {
                         TextView textView = (TextView) ((ViewGroup) toastView).getChildAt(0);
                         textView.setGravity(Gravity.CENTER);
+                    } else {
+                        Log.d(TAG, "Toast view is "
+                                + (toastView == null ? "null" : toastView.getClass().getName())
+                                + ", keeping default text layout for " + describe(msg, duration));
                     }
                     toast.setText(msg);
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.w(TAG, "Could not centre toast text for " + describe(msg, duration), t);
                 }
 
                 if (toast != null) {
@@ -92,43 +106,60 @@
             @Override
             public void run() {
                 if (toast != null) {
+                    Log.d(TAG, "Cancelling previous toast before showing status toast "
+                            + describe(msg, duration));
                     toast.cancel();
                 }
-                // The custom toast is built on the AppContextHolder context rather than a
-                // caller-supplied context.
-                toast = new Toast(AppContextHolder.getInstance().getContext());
-                LayoutInflater inflater = (LayoutInflater) AppContextHolder.getInstance().getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View toastView = inflater.inflate(R.layout.widget_status_toast_layout, null);
-                TextView tvToast = (TextView) toastView.findViewById(R.id.tv_message);
-                tvToast.setText(msg);
-                ImageView imgStatus = (ImageView)toastView.findViewById(R.id.iv_status);
+                try {
+                    // The custom toast is built on the AppContextHolder context rather than a
+                    // caller-supplied context.
+                    toast = new Toast(AppContextHolder.getInstance().getContext());
+                    LayoutInflater inflater = (LayoutInflater) AppContextHolder.getInstance().getContext()
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    View toastView = inflater.inflate(R.layout.widget_status_toast_layout, null);
+                    TextView tvToast = (TextView) toastView.findViewById(R.id.tv_message);
+                    tvToast.setText(msg);
+                    ImageView imgStatus = (ImageView)toastView.findViewById(R.id.iv_status);
 
-                // NORMAL and any unlisted status hide the icon, leaving only the message.
-                switch (toastStatus){
-                    case SUCCESS:
-                        imgStatus.setImageResource(R.mipmap.ic_toast_success);
-                        break;
-                    case ERROR:
-                        imgStatus.setImageResource(R.mipmap.ic_toast_error);
-                        break;
-                    case WARNING:
-                        imgStatus.setImageResource(R.mipmap.ic_toast_warning);
-                        break;
-                    case NORMAL:
-                        imgStatus.setVisibility(View.GONE);
-                        break;
-                    default:
-                        imgStatus.setVisibility(View.GONE);
-                        break;
+                    // NORMAL and any unlisted status hide the icon, leaving only the message.
+                    switch (toastStatus){
+                        case SUCCESS:
+                            imgStatus.setImageResource(R.mipmap.ic_toast_success);
+                            break;
+                        case ERROR:
+                            imgStatus.setImageResource(R.mipmap.ic_toast_error);
+                            break;
+                        case WARNING:
+                            imgStatus.setImageResource(R.mipmap.ic_toast_warning);
+                            break;
+                        case NORMAL:
+                            imgStatus.setVisibility(View.GONE);
+                            break;
+                        default:
+                            imgStatus.setVisibility(View.GONE);
+                            break;
+                    }
+
+                    toast.setView(toastView);
+                    toast.setDuration(duration);
+                    toast.setGravity(Gravity.CENTER,0,0);
+                    toast.show();
+                } catch (RuntimeException e) {
+                    // Record which message and status broke the custom layout, then fail as before.
+                    Log.e(TAG, "Failed to show status toast " + describe(msg, duration)
+                            + " status=" + toastStatus, e);
+                    throw e;
                 }
-
-                toast.setView(toastView);
-                toast.setDuration(duration);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
             }
         });
+    }
+
+    private static final String TAG = "ToastUtils";
+
+    private static String describe(CharSequence msg, int duration) {
+        String length = duration == Toast.LENGTH_LONG ? "LONG"
+                : duration == Toast.LENGTH_SHORT ? "SHORT" : String.valueOf(duration);
+        return "msg=\"" + msg + "\" duration=" + length;
     }
 
     /**
